`countCodePointsUpTo` returns -1 for every control character except `'\n'` and `'\r'`, and for U+FFFD, wherever one comes before the target. A caller who uses the result to tell text from binary data therefore sees tab-indented source, tab-separated values or a log with escape codes as binary, and has no way to say otherwise.

Let a caller name the characters it is prepared to accept for a given call, and count those like any other character. Malformed UTF-8 must still be refused. Existing calls must keep compiling and return exactly what they return today.

`countCodePointsUpTo` does two jobs in one pass. It converts a code point index to a UTF-16 char index, and it answers whether the bytes before that index look like plain text. The second answer is the -1 result. The rule behind it is fixed: anything in 0..31 except `'\n'` and `'\r'`, anything in 127..159, and 65533 ends the scan.

That rule is sensible when nothing is known about the bytes, but it is strict for real text. A tab is code 9, so it falls in 0..31 and is refused, although it is as ordinary in source files and tables as a line feed. The function takes only `targetCodePointIndex`, so a caller who knows that its data contains tabs cannot express that. The only way round it is to replace those bytes before the call, which means copying the array.

I don't want to add the tab to the characters that always pass. Every existing call would then start to return a char index for input that gives -1 today, and some code probably relies on that -1 to choose between a text form and a hex form. The wider rule has to be something that the caller asks for, and saying nothing has to mean the present rule.

The next question is what form the request takes. A Boolean for tabs would solve the commonest case, but the next caller may want the escape character, code 27, or a form feed, and each would need another flag. A Boolean that accepts every control character goes too far the other way, because a zero byte is the best sign of binary data. A list of characters covers these cases and keeps each exception explicit at the call. I make it a trailing `vararg allowedChars: Char`, so a call reads `countCodePointsUpTo(64, '\t')`.

With a `vararg`, a call that passes only the index still compiles, and `allowedChars` is then an empty array. Nothing is ever found in an empty array, so the rule that applies is the old one. The cost is a small array for each call, which is negligible next to a scan of the bytes. The function is `internal`, so its callers are compiled together with it and the changed JVM signature should not matter.

The condition itself is the awkward part. It stands five times in the function: once for the first ASCII byte, once in the tight loop over the following ASCII bytes, and once each for the sequences that advance `i` by 2, 3 and 4. Adding the list to five copies of an already long condition invites a mistake in one of them, and such a mistake would show only for certain sequence lengths. I would rather have the decision in one place.

Right after each copy comes the same choice between adding 1 and adding 2 to `count`, depending on whether `c` is below 0x10000. Both are questions about a single code point: may it be counted, and if so, how many chars does it take? A private helper, `utf16Width`, can answer both, with 1 or 2 for a width and -1 for a character that ends the scan. Each of the five places then asks for the width, returns -1 if it is negative, and otherwise adds it to `count`.

Inside the helper, a code point of 0x10000 or more returns 2 at once. That matches the old result, because the refused ranges and 65533 all lie below that value. It also makes the later `toChar()` safe, since only values that fit in one `Char` get that far. For the rest, the helper works out whether the fixed rule refuses the code point, and only then searches `allowedChars`. Ordinary letters never cause a search, which matters in the tight loop.

Take the bytes 97, 9, 98, which are `a`, a tab and `b`, with a target of 64. Today the letter brings `count` to 1. The tight loop then reads 9, which is in 0..31 and is neither `'\n'` nor `'\r'`, so the result is -1. With the new lines, the same call without a list gets -1 from `utf16Width(9, allowedChars)` and returns -1 as before. With `'\t'` passed, the tab has width 1, `b` brings `count` to 3, the bytes end, and the result is 3.

The target position deserves the same care. In all five places the comparison with `targetCodePointIndex` comes before the character check, and the helper call takes the place of the check, so that order holds. For the same three bytes and a target of 1, the tab is itself the target, and the result is 1 with or without a list. With a target of 2 the tab comes before the target, so the result is -1 without a list and 2 with `'\t'`.

The list must not turn into a way to accept broken input. The malformed cases return `if(codePoints == targetCodePointIndex) count else -1` on their own, without going through the helper, and I leave them alone. U+FFFD shows the difference. Its proper encoding, the bytes EF BF BD, gives 65533 and then -1 today, and passing `'\uFFFD'` makes it count as one char. A truncated or unexpected byte still fails even if U+FFFD is in the list, because the function never replaces it with that character.

The characters in 127..159 work in the same way. U+0085 is encoded in two bytes, C2 85, and gives -1 today when it comes before the target. If the caller lists `'\u0085'`, it counts as one char and `i` moves on by 2. Listing a character that is already accepted, such as `'a'` or `'\n'`, changes nothing, since the list is searched only for characters that the fixed rule refuses.

The KDoc needs attention too, because it says without exception that a control character or a replacement character gives -1. I rewrite it to say which characters are refused by default, what `allowedChars` does about them, and that no entry makes a malformed sequence acceptable. One detail of naming: the tight loop sits inside the branch for the first ASCII byte, so its local is called `nextWidth`, which avoids shadowing the outer `width`.

Tests should first pin the default: for a tab, a zero byte, U+0085 and U+FFFD placed before the target, a call without a list returns -1, and for `'\n'` and `'\r'` it returns a count. Each of the first four should then be counted when it is listed. A tab should be tried both as the first byte and after a letter, since those take different paths. Two more cases are worth having: a listed tab next to an unlisted zero byte, which must still give -1, and a listed tab followed by a four-byte character, where the total must be 3.

@@ -16,10 +16,17 @@
 
 /**
  * Returns the UTF-16 char index of the code point at [targetCodePointIndex], the total char
- * count if the bytes end first, or -1 if a control character, a replacement character or a
- * malformed sequence comes first.
- */
-internal fun ByteArray.countCodePointsUpTo(targetCodePointIndex: Int): Int {
+ * count if the bytes end first, or -1 if a refused character or a malformed sequence comes first.
+ *
+ * The refused characters are the control characters other than '\n' and '\r', and the replacement
+ * character U+FFFD. Those listed in [allowedChars] are counted like any other character instead,
+ * so `countCodePointsUpTo(64, '\t')` accepts text with tabs. No entry makes a malformed sequence
+ * acceptable.
+ */
+internal fun ByteArray.countCodePointsUpTo(
+    targetCodePointIndex: Int,
+    vararg allowedChars: Char
+): Int {
     var i = 0 // current byte index
     var count = 0 // count of characters
     var codePoints = 0 // count of code points
@@ -35,19 +42,12 @@
                 return count // Return if we've reached the target index
             }
 
-            // Rejects C0 controls other than '\n' and '\r', the range 127..159, and U+FFFD.
-            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
-                return -1 // Stop on invalid or control characters
-            }
-
-            // A code point above 0xFFFF takes a surrogate pair, so it counts as two chars.
-            count += if (c < 0x10000) {
-                // 1-character group
-                1
-            } else {
-                // 2-character group (surrogate pair)
-                2
-            }
+            // A negative width means that the character is refused and not in allowedChars.
+            val width = utf16Width(c, allowedChars)
+            if (width < 0) {
+                return -1 // Stop on refused characters
+            }
+            count += width
             i++
 
             // Consume the following 1-byte sequences in a tight loop
@@ -60,17 +60,11 @@
                     return count // Return if we've reached the target index
                 }
 
-                if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
-                    return -1 // Stop on invalid or control characters
+                val nextWidth = utf16Width(c, allowedChars)
+                if (nextWidth < 0) {
+                    return -1 // Stop on refused characters
                 }
-
-                count += if (c < 0x10000) {
-                    // 1-character group
-                    1
-                } else {
-                    // 2-character group (surrogate pair)
-                    2
-                }
+                count += nextWidth
             }
         } else if (c shr 5 == -2) {
             if (size <= i + 1) {
@@ -95,17 +89,12 @@
             if (codePoints++ == targetCodePointIndex) {
                 return count // Return if we've reached the target index
             }
-            // Validate UTF-8 code point
-            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
-                return -1 // Stop on invalid or control characters
-            }
-            count += if (c < 0x10000) {
-                // 1-character group
-                1
-            } else {
-                // 2-character group (surrogate pair)
-                2
-            }
+            // Check the code point against the refused and the allowed characters
+            val width = utf16Width(c, allowedChars)
+            if (width < 0) {
+                return -1 // Stop on refused characters
+            }
+            count += width
             i += 2
         } else if (c shr 4 == -2) {
             if (size <= i + 2) {
@@ -140,17 +129,12 @@
             if (codePoints++ == targetCodePointIndex) {
                 return count // Return if we've reached the target index
             }
-            // Validate UTF-8 code point
-            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
-                return -1 // Stop on invalid or control characters
-            }
-            count += if (c < 0x10000) {
-                // 1-character group
-                1
-            } else {
-                // 2-character group (surrogate pair)
-                2
-            }
+            // Check the code point against the refused and the allowed characters
+            val width = utf16Width(c, allowedChars)
+            if (width < 0) {
+                return -1 // Stop on refused characters
+            }
+            count += width
             i += 3
         } else if (c shr 3 == -2) {
             if (size <= i + 3) {
@@ -186,17 +170,12 @@
             if (codePoints++ == targetCodePointIndex) {
                 return count // Return if we've reached the target index
             }
-            // Validate UTF-8 code point
-            if (c != '\n'.code && c != '\r'.code && (c in 0..31 || c in 127..159) || c == 65533) {
-                return -1 // Stop on invalid or control characters
-            }
-            count += if (c < 0x10000) {
-                // 1-character group
-                1
-            } else {
-                // 2-character group (surrogate pair)
-                2
-            }
+            // Check the code point against the refused and the allowed characters
+            val width = utf16Width(c, allowedChars)
+            if (width < 0) {
+                return -1 // Stop on refused characters
+            }
+            count += width
             i += 4
         } else {
             return if(codePoints == targetCodePointIndex) count else -1 // Stop on unexpected byte
@@ -204,6 +183,30 @@
     }
     // The bytes ran out before the target, so this is the total char count.
     return count // Return the total character count if targetCodePointIndex is out of range
+}
+
+/**
+ * Returns the number of UTF-16 chars that [codePoint] takes, or -1 if it is a refused character
+ * that is not listed in [allowedChars].
+ */
+private fun utf16Width(codePoint: Int, allowedChars: CharArray): Int {
+    // A code point above 0xFFFF takes a surrogate pair, and none of them is refused.
+    if (codePoint >= 0x10000) {
+        return 2
+    }
+
+    // Refuses C0 controls other than '\n' and '\r', the range 127..159, and U+FFFD.
+    val refused = when (codePoint) {
+        '\n'.code, '\r'.code -> false
+        in 0..31, in 127..159, 65533 -> true
+        else -> false
+    }
+
+    // The list is searched only for refused characters, so ordinary text does not pay for it.
+    if (refused && codePoint.toChar() !in allowedChars) {
+        return -1
+    }
+    return 1
 }
 
 /**
